In the SEF block E output, the E065 breakdown of an E060 can list the same CFOP and rate more than once. A rate held as 18 and one held as 18.00 become separate entries, while the E085 breakdown of E080 groups them. The substitution entry is also filed under its amount instead of its rate, and it overwrites any base already there. Each E060 should carry one E065 per CFOP and rate, grouped exactly as E085 groups them, with amounts that meet in one entry added together. The figures in E080 and E085 must not change.

Both builders split a record into partial values held in a map, with a string made of the CFOP and the rate as the key. That key decides what counts as the same breakdown line, so it is really a business rule. Today the rule is written out separately at each place that needs it, and the versions do not agree.

On the E080 side the rule is sound. The taxed block scales the rate to two places with HALF_EVEN before appending it to the CFOP, and the zero-rate keys come from BigDecimal.ZERO scaled the same way. Whatever scale the rate arrives with, 18, 18.0 and 18.00 all land in one E085.

On the E060 side the taxed block builds its key as cfopTributado + aliquota, with no scaling. String concatenation uses BigDecimal.toString, which shows the scale, so two numerically equal rates give two different strings. The lookup misses, a second RegistroE065 is created for a rate that already has one, and the base and the ICMS are divided between them.

Take 5102 as an example CFOP, with a base of 100.00 at rate 18 and a base of 50.00 at rate 18.00. Under the present lines the keys are 510218 and 510218.00, which gives one E065 with base 100.00 and ICMS 18.00 and another with base 50.00 and ICMS 9.00. With the rate scaled, both use 510218.00 and there is a single entry with base 150.00 and ICMS 27.00. The sum is the same and only the grouping is corrected. A rate of 20 held with a negative scale is odder still, because it prints as 2E+1 in the present key, whereas scaling turns it into 20.00.

The substitution entry has a different fault. Its key is cfopICMSSubstituicao + valorIcmsSubstituicao, so the amount sits where the rate belongs, although the record itself is created with a zero rate. With 5403 as an example CFOP and an amount of 18.00, the key is 540318.00, which reads as a rate of eighteen percent. With the rule applied properly it is 54030.00, and the record still holds base 18.00 at rate zero.

That block also calls setValorBase, which replaces whatever base the entry has. While the two CFOPs differ, the substitution entry is always new within its E060, so replacing and adding give the same figure. Once the key means CFOP and rate, though, an entry found there legitimately belongs to the same group, and overwriting it would lose a base. That could only happen if both CFOPs resolved to the same code and a taxed index had a positive base at zero rate, which is probably rare, but adding is right in every case. The taxed block already calls somaValorBase on a freshly created E065, so adding to a new entry is an established use.

The smallest repair would be to put setScale into the one E065 key and stop there. I prefer not to, because the problem exists precisely because the rule is repeated, and the substitution block shows how easily a copy drifts. A single method, chaveValorParcial, states the rule once, and every lookup goes through it.

The lookups themselves have the same shape everywhere: get by key, create if absent, put under the same key. I wrap that in one method for E085 and one for E065, so no caller can compute a key that disagrees with the CFOP and rate given to the constructor. The two record types share no parent that these lines reveal, and a generic version taking a factory would be harder to read than two short methods. The third constructor argument stays at each call and is simply passed through, so the choice of that value remains where it is made now.

For E080 this has to be purely a change of form. The taxed block keeps HALF_EVEN at two places. The ISS and the exempt and non-taxed blocks ask for the non-substitution CFOP at BigDecimal.ZERO, which gives the same 0.00 key as the precomputed string, so they still share one entry. The substitution block does the same with its own CFOP. The two precomputed keys then have no use, and the sums that follow each lookup stay as they are.

The fallback that gives an empty E060 one zero-rate E065 also has its own key, cfopTributado + BigDecimal.ZERO, which ends in 0 and not 0.00. It runs only when the map has no entries, so it cannot create a duplicate today. I still route it through the same method, since a zero rate written in two ways is the kind of difference that causes this fault.

There are limits I accept. Rates that differ only beyond the second decimal, such as 18.001 and 18.00, now share an E065, as they already share an E085, and percentages with two places are probably all that is ever registered. A merged entry keeps the rate object it was created with, so it may show 18 rather than 18.00 until it is formatted, which is also how E085 behaves. I deliberately do not normalise the stored rate, because that would alter the record and not just its grouping.

Some things next to these lines I leave alone. The E065 branch still accepts only bases above zero, and the rounding in valorDesconto stays HALF_DOWN, since neither concerns grouping. The call operacoesTributadasIcmsST.add(valorIcmsSubstituicao) discards its result and so has no effect on anything; it deserves its own cleanup and has no bearing on this fault. A null rate does not get a new meaning here either: the rate is expected to be present, as the E080 key already requires.

The visible effects are that an E060 can have fewer E065 entries than before, and that the E065 map keys take a new form. GeradorSef just constructs this class and calls gerar, so its call is unaffected. What still has to be checked is whether the code that writes block E reads those keys as text; it probably goes through the records and not the keys. If the map is a hash map, the order in which its entries come out could also shift, so that is worth a look at the same time.

A test should pin the grouping first: one reduction with two positive bases at 18 and 18.00 must yield one E065 with the summed base and ICMS, and two truly different rates must still yield two. A reduction with only a substitution amount should yield one E065 under the substitution CFOP, at zero rate, with that amount as its base. One with neither should yield the single zero-rate fallback. For E080, the same reductions with ISS and exempt values together should still produce one zero-rate E085 holding both, with the figures it has today.

@@ -80,11 +80,6 @@
 		String cfopTributado = UtilSped.getCfopECF(false, getModel().getFilial());
 		String cfopICMSSubstituicao = UtilSped.getCfopECF(true, getModel().getFilial());
 
-		// Keys are CFOP plus rate at scale 2, so zero-rate keys end in 0.00 and match keys built
-		// from scaled rates inside the loop.
-		String chaveMapCfopTributado = cfopTributado + BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-		String chaveMapCfopICMSSubstituicao = cfopICMSSubstituicao + BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-
 		for (ReducaoZ reducaoZ : reducoesZSef) {
 			// E080 records are keyed by day of month only, so several reductions of the same day
 			// merge into one record, as would the same day number of different months; records
@@ -121,14 +116,9 @@
 				somaBaseTributado = somaBaseTributado.add(base);
 				somaValorIcms = somaValorIcms.add(desconto);
 				if(!Util.bigDecimalNullOrZero(base)) {
-					// Scaling the rate to two places makes 18, 18.0 and 18.00 share one E085
-					// entry.
-					String chaveMapCfop = cfopTributado + aliquota.setScale(2, RoundingMode.HALF_EVEN);
-					RegistroE085 valorParcial = resumoMovimento.getValoresParciais().get(chaveMapCfop);
-					if(valorParcial == null) {
-						valorParcial = new RegistroE085(cfopTributado, aliquota, "");
-						resumoMovimento.getValoresParciais().put(chaveMapCfop, valorParcial);
-					}
+					// Indexes with the same rate share one E085 entry, whatever the scale of the
+					// rate.
+					RegistroE085 valorParcial = obterValorParcialE085(resumoMovimento, cfopTributado, aliquota, "");
 					valorParcial.somaValorContabil(base);
 					valorParcial.somaValorIcms(desconto);
 					valorParcial.somaBaseIcms(base);
@@ -138,11 +128,7 @@
 				if(!Util.bigDecimalNullOrZero(valorISS)) {
 					// ISS is kept in the zero-rate entry of the non-ST CFOP and counted both as
 					// ISS-taxed value and as accounting value.
-					RegistroE085 valorParcial = resumoMovimento.getValoresParciais().get(chaveMapCfopTributado);
-					if(valorParcial == null) {
-						valorParcial = new RegistroE085(cfopTributado, BigDecimal.ZERO, "");
-						resumoMovimento.getValoresParciais().put(chaveMapCfopTributado, valorParcial);
-					}
+					RegistroE085 valorParcial = obterValorParcialE085(resumoMovimento, cfopTributado, BigDecimal.ZERO, "");
 					valorParcial.somaValorTributadoIss(valorISS);
 					valorParcial.somaValorContabil(valorISS);
 				}
@@ -151,11 +137,7 @@
 			if(!Util.bigDecimalNullOrZero(reducaoZ.getIcmsIsento()) || !Util.bigDecimalNullOrZero(reducaoZ.getIcmsNaoTributado())) {
 				// Exempt and non-taxed amounts share that same zero-rate entry with ISS and also
 				// raise its accounting value.
-				RegistroE085 valorParcial = resumoMovimento.getValoresParciais().get(chaveMapCfopTributado);
-				if(valorParcial == null) {
-					valorParcial = new RegistroE085(cfopTributado, BigDecimal.ZERO, "");
-					resumoMovimento.getValoresParciais().put(chaveMapCfopTributado, valorParcial);
-				}
+				RegistroE085 valorParcial = obterValorParcialE085(resumoMovimento, cfopTributado, BigDecimal.ZERO, "");
 				valorParcial.somaValorIsentoNaoTributadoIcms(reducaoZ.getIcmsIsento());
 				valorParcial.somaValorIsentoNaoTributadoIcms(reducaoZ.getIcmsNaoTributado());
 				valorParcial.somaValorContabil(reducaoZ.getIcmsIsento());
@@ -166,11 +148,7 @@
 			if(!Util.bigDecimalNullOrZero(reducaoZ.getIcmsSubstituicaoTributaria())) {
 				// ST uses its own CFOP at zero rate, adding the amount both as ST value and as
 				// accounting value.
-				RegistroE085 valorParcial = resumoMovimento.getValoresParciais().get(chaveMapCfopICMSSubstituicao);
-				if(valorParcial == null) {
-					valorParcial = new RegistroE085(cfopICMSSubstituicao, BigDecimal.ZERO, "");
-					resumoMovimento.getValoresParciais().put(chaveMapCfopICMSSubstituicao, valorParcial);
-				}
+				RegistroE085 valorParcial = obterValorParcialE085(resumoMovimento, cfopICMSSubstituicao, BigDecimal.ZERO, "");
 				valorParcial.somaValorIcmsSubstituicao(reducaoZ.getIcmsSubstituicaoTributaria());
 				valorParcial.somaValorContabil(reducaoZ.getIcmsSubstituicaoTributaria());
 			}
@@ -238,15 +216,10 @@
 				operacoesTributadasIss = operacoesTributadasIss.add(aliquotaOperacoesTributadasISS);
 				
 				
-				// Only positive bases create E065 entries. The key here uses the rate at its own
-				// scale, so 18 and 18.00 end up in separate entries.
+				// Only positive bases create E065 entries. Rates are grouped as in the E085
+				// entries, so 18 and 18.00 are summed in the same one.
 				if(base.compareTo(BigDecimal.ZERO) > 0) {
-					String chaveMapCfop =  cfopTributado + aliquota;
-					RegistroE065 valorParcial = registroE060.getValoresParciais().get(chaveMapCfop);
-					if(valorParcial == null) {
-						valorParcial = new RegistroE065(cfopTributado, aliquota, "");
-						registroE060.getValoresParciais().put(chaveMapCfop, valorParcial);
-					}
+					RegistroE065 valorParcial = obterValorParcialE065(registroE060, cfopTributado, aliquota, "");
 					valorParcial.somaValor(desconto);
 					valorParcial.somaValorBase(base);
 				}
@@ -256,21 +229,16 @@
 			BigDecimal valorIcmsSubstituicao = (BigDecimal) BeanUtil.get(reduc, "");
 			operacoesTributadasIcmsST.add(valorIcmsSubstituicao);
 			if(valorIcmsSubstituicao.compareTo(BigDecimal.ZERO) > 0) {
-				String chaveMapCfopST =  cfopICMSSubstituicao + valorIcmsSubstituicao;
-				RegistroE065 valorParcialSubstTribut = registroE060.getValoresParciais().get(chaveMapCfopST);
-				if(valorParcialSubstTribut == null) {
-					valorParcialSubstTribut = new RegistroE065(cfopICMSSubstituicao, BigDecimal.ZERO, "");
-					registroE060.getValoresParciais().put(chaveMapCfopST, valorParcialSubstTribut);
-				}
-				// The base is replaced, not added, when the entry already exists.
-				valorParcialSubstTribut.setValorBase(valorIcmsSubstituicao);
+				// ST is filed under its CFOP at zero rate, as in E080, never under its amount. The
+				// base is added, so an entry that already exists keeps what it holds.
+				RegistroE065 valorParcialSubstTribut = obterValorParcialE065(registroE060, cfopICMSSubstituicao, BigDecimal.ZERO, "");
+				valorParcialSubstTribut.somaValorBase(valorIcmsSubstituicao);
 			}
 			
 			// Makes each E060 carry at least one E065: a zero-rate entry under the non-ST CFOP
 			// when no positive base or ST value was found.
 			if(registroE060.getValoresParciais().size() == 0) {
-				RegistroE065 cfopParcial = new RegistroE065(cfopTributado, BigDecimal.ZERO, "");
-				registroE060.getValoresParciais().put(cfopTributado + BigDecimal.ZERO , cfopParcial);
+				obterValorParcialE065(registroE060, cfopTributado, BigDecimal.ZERO, "");
 			}
 
 			registroE060.setBaseCalculoIcms(somaBaseTributado);
@@ -281,6 +249,45 @@
 			getModel().getReducoesZ().add(registroE060);
 		}
 
+	}
+
+	/**
+	 * Key of a partial value inside its E060 or E080 record: the CFOP followed by the rate at two
+	 * places. 18, 18.0 and 18.00 therefore give the same key, and a zero rate always ends in 0.00.
+	 * E065 and E085 entries both use it, so the two breakdowns group rates in the same way.
+	 */
+	private String chaveValorParcial(String cfop, BigDecimal aliquota) {
+		return cfop + aliquota.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Returns the E065 entry of the reduction for the CFOP and rate, creating and storing it when
+	 * there is none yet. The entry keeps the rate it was created with; complemento goes to the
+	 * constructor as it is and does not take part in the key.
+	 */
+	private RegistroE065 obterValorParcialE065(RegistroE060 registroE060, String cfop, BigDecimal aliquota, String complemento) {
+		String chave = chaveValorParcial(cfop, aliquota);
+		RegistroE065 valorParcial = registroE060.getValoresParciais().get(chave);
+		if(valorParcial == null) {
+			valorParcial = new RegistroE065(cfop, aliquota, complemento);
+			registroE060.getValoresParciais().put(chave, valorParcial);
+		}
+		return valorParcial;
+	}
+
+	/**
+	 * Returns the E085 entry of the day for the CFOP and rate, creating and storing it when there
+	 * is none yet. Reductions of the same day reach the same entry, so callers only add to it;
+	 * complemento is treated as in the E065 entries.
+	 */
+	private RegistroE085 obterValorParcialE085(RegistroE080 resumoMovimento, String cfop, BigDecimal aliquota, String complemento) {
+		String chave = chaveValorParcial(cfop, aliquota);
+		RegistroE085 valorParcial = resumoMovimento.getValoresParciais().get(chave);
+		if(valorParcial == null) {
+			valorParcial = new RegistroE085(cfop, aliquota, complemento);
+			resumoMovimento.getValoresParciais().put(chave, valorParcial);
+		}
+		return valorParcial;
 	}
 
 	private BigDecimal valorDesconto(BigDecimal base, BigDecimal aliquota) {
